A vertical label gets confused by its own text icon. If a label is already vertical and setVertical(true) is called again, or setIcon(null) is called on it, the label takes the icon it is currently showing as if the caller had supplied it. For a label without a picture, this draws the vertical text twice, side by side. For a label with a picture, getVerticalLabelIcon starts returning the internal combined icon. Switching back to horizontal then shows that combined icon next to the restored text. Repeated or redundant calls should leave the label looking exactly as it did.

In vertical mode, updateLabel clears the JLabel text and hands JLabel one of two internal icons. One is labelIcon, the TextIcon that draws the words. The other is compositeIcon, which pairs the caller's picture with labelIcon. The caller's own picture is kept in verticalIcon. That arrangement is fine. The trouble is how updateLabel finds "the current icon" when none is passed in. It falls back to super.getIcon(), and while the label is vertical that returns one of the two internal icons, not the caller's picture.

Two public calls reach that fallback while the label is already vertical. setVertical(true) on a vertical label goes through the else branch and calls updateLabel(null, true, null, true). setIcon(null) calls updateLabel(null, false, null, true). In both, icon is null and setIcon is true, so icon becomes super.getIcon() and is stored in verticalIcon.

Take a vertical label with text "Tools" and no picture. super.getIcon() is labelIcon, so verticalIcon becomes labelIcon. Since verticalIcon is now non-null and compositeIcon is still null, a new CompositeIcon(labelIcon, labelIcon) is built and installed, and "Tools" is drawn twice. Now take a vertical label with a picture. super.getIcon() is compositeIcon, so verticalIcon becomes compositeIcon. The odd guard compositeIcon != verticalIcon stops the composite from wrapping itself, so the screen looks unchanged. But getVerticalLabelIcon now returns the composite. A later setVertical(false) calls super.setIcon(verticalIcon), and the horizontal label shows the picture, the vertical text, and the restored horizontal text together.

A second line has the same blind spot. After the assignment, updateLabel fills an empty verticalIcon from super.getIcon() as long as that is not labelIcon. It excludes labelIcon but not compositeIcon, and apart from the compositeIcon != verticalIcon guard this is the only place where internal icons are filtered at all.

I fix it at the source. I add a small private helper that returns the icon the caller really gave. It reads super.getIcon(). If that is labelIcon or compositeIcon, it answers with verticalIcon, the caller's remembered picture. Otherwise it returns what JLabel holds. In horizontal mode, and at the moment a horizontal label is first switched to vertical, JLabel still holds the caller's icon, so the helper returns it unchanged. Both fallbacks in updateLabel then use the helper instead of super.getIcon(). The labelIcon special case in the second fallback is then redundant, because the helper already covers it.

I considered a narrower alternative: make setVertical return early when the label is already vertical. That would not cover setIcon(null), which takes the same path, and it would leave the filtering in the one place that decides what counts as the caller's icon. I also considered overriding getIcon to hide the internal icons. That would change what JLabel's layout and the underline code in paintComponent see through getIcon(), and StyledLabel sets icons on a VerticalLabel in ways I would rather not disturb. Fixing the fallback keeps every other path as it is.

Once verticalIcon can never be compositeIcon, the guard compositeIcon != verticalIcon is always true. I replace it with a plain else and keep the surrounding if(setIcon), so the composite is still rebuilt or updated only when an icon was actually requested. I also correct the comment in setIcon. A null icon on a vertical label now keeps the current picture, which matches the existing horizontal rule that a null icon is ignored. I add a line in setVertical saying that repeating the call only refreshes the label.

Redoing the earlier examples under the new lines shows the difference. For the text-only label, setVertical(true) makes the helper see labelIcon and return verticalIcon, which is null. verticalIcon stays null, the else branch installs labelIcon, and "Tools" is drawn once. For the label with a picture, the helper sees compositeIcon and returns the stored picture. That picture is written back into verticalIcon, handed to the existing composite through setImageIcon, and the composite is reinstalled. getVerticalLabelIcon still returns the picture, and setVertical(false) restores exactly the picture and "Tools".

Some edge cases need checking. The first switch from horizontal to vertical must still pick up an icon set while horizontal. At that moment JLabel holds the caller's icon, not an internal one, so the helper passes it through. setIcon with a real icon on a vertical label is unchanged, because the icon is non-null and the fallback is skipped. setText on a vertical label has setIcon false, so verticalIcon keeps its value. If it is null, the helper returns null again, because JLabel holds labelIcon. Construction runs with vertical still false during the JLabel constructor, so those early calls stay in the horizontal branch.

A test should build a vertical label with text only, call setVertical(true) twice, and assert that getVerticalLabelIcon is null and that getIcon returns a TextIcon. A second test should give the label a picture, call setIcon(null) and setVertical(true), and assert that getVerticalLabelIcon still returns the original picture. After setVertical(false), it should assert that getIcon returns that picture and getText returns the original text.

@@ -87,7 +87,8 @@
 	 */
 	public void setIcon(Icon icon)
 	{
-		// Icon only; the current text is kept.
+		// Icon only; the current text is kept.  A null icon keeps the current picture, in
+		// vertical mode just as in horizontal mode.
 		updateLabel(null, false, icon, true);
 	}
 	
@@ -135,6 +136,8 @@
 			super.setIcon(verticalIcon);
 		}
 		else
+			// Asking for vertical again only refreshes the label; the caller's text and icon
+			// are looked up behind our own text icons.
 			updateLabel(null, true, null, true);
 	}
 	
@@ -172,14 +175,17 @@
 				verticalText = "";	
 		}
 		
+		// Once vertical, JLabel holds labelIcon or compositeIcon, so the fallback must look
+		// through them to the icon the caller gave; otherwise our own text icon would be taken
+		// for the picture and drawn beside itself.
 		if (icon == null && setIcon)
-			icon = super.getIcon();
+			icon = userIcon();
 		
 		if(setIcon)	
 			this.verticalIcon = icon;
 		
-		if(verticalIcon == null && super.getIcon() != labelIcon)
-			verticalIcon = super.getIcon();
+		if(verticalIcon == null)
+			verticalIcon = userIcon();
 		
 		// JLabel text is cleared because the text is now drawn by the icon.
 		super.setText("");
@@ -195,13 +201,28 @@
 			if(setIcon)
 			if(compositeIcon == null)
 				compositeIcon = new CompositeIcon(verticalIcon, labelIcon);
-			else if(compositeIcon != verticalIcon)
+			else
 				compositeIcon.setImageIcon(verticalIcon);
 			
 			super.setIcon(compositeIcon);
 		}
 		else
 			super.setIcon(labelIcon);
+	}
+	
+	/**
+		Return the icon the caller actually gave this label.  While the label
+		is vertical, JLabel holds one of our own text icons, so the caller's
+		icon is the one remembered in <code>verticalIcon</code>.
+	 */
+	private Icon userIcon()
+	{
+		Icon current = super.getIcon();
+		
+		if (current != null && (current == labelIcon || current == compositeIcon))
+			return verticalIcon;
+		
+		return current;
 	}
 	
 	public void paintComponent( Graphics gr )
